The constrained keyboard cannot type some targets. Its three special keys show the target's punctuation, digits and accented letters, but they count every occurrence. A text with four or more, such as "Wait... what?", gets no special keys at all and can never be completed. With three or fewer, a repeated mark fills several keys with the same character.

Each such character should appear on one key with its remaining count. When a target has more than three different ones, the keys should always offer those needed soonest, so every such text can be finished. A character should stay on its key while it is offered.

The special keys are filled by updateKeyStates. It runs a regex over targetText that matches anything other than a letter a to z or a space, and keeps one entry per match. Each entry goes to the special key with the same index, but only when the whole list has at most three entries. Otherwise the keys, which have just been set to INVISIBLE, stay that way.

The cause of the trouble is that the list holds occurrences while the keys stand for characters. A key already carries a count: totalCount comes from letterCounts and alreadyTyped from typedChars, so one key can serve every occurrence of its character. Repeating the character on a second key adds nothing, and it uses up the limit of three.

Take "Wait... what?". Lowercased it has thirteen characters: eight letters, one space, three dots and a question mark. The present list is dot, dot, dot, question mark, which is four entries, so no special key appears. The user can type nine characters and then runs out of keys. isTextComplete compares targetText.length with typedChars.size, thirteen against nine, so it never returns true. This is ordinary punctuation, and the exercise is stuck.

A milder case is "ok...". Three entries fit, so all three keys show a dot, each with a count of 3. Tapping any one of them takes all three down to 2. Nothing is blocked, but the row suggests nine dots where there are three.

Removing duplicates is the first half of the answer. With distinct characters, "Wait... what?" needs two keys, a dot with 3 and a question mark with 1, and the third key stays hidden. "ok..." needs one key. A target like "no, no!" has no repeated mark, so it looks the same as today: comma first, exclamation mark second, each with 1.

Deduplication alone still leaves targets with four or more different marks stuck, only less often. The layout callback gives me three special keys, and I don't want to touch the layout for this. So the keys have to be shared. A paging control would need a button that doesn't exist here, and it would make the user hunt for characters. Letting the keys follow the target's progress needs no extra gesture.

The question is which three to offer. Ordering by first appearance looks natural but fails on "a,b.c!d?e,f.g!". Once the first comma, dot and exclamation mark are typed, each still has one left, so they would keep all three keys while the question mark, which is needed next, is missing. The order therefore has to come from the next untyped occurrence. I keep the positions of every special character in the target and use the number already typed as an index into them.

That gives a useful guarantee. If the typed text is a correct prefix, the nearest next occurrence among the special characters is exactly the next one the target needs, so it is always among the three. If the user types out of order, any character with occurrences left still competes for a key. As long as something special remains, at least one enabled key offers it, so the text can always be filled up.

Keys that reshuffle on each tap would be unpleasant, so a chosen character keeps its key while it is among those offered. A newcomer takes only a key that is empty or whose character is no longer among the soonest three. A used-up character stays where it is, disabled with a count of 0, until another one needs the place. With three or fewer different characters nothing is ever displaced, so no separate branch is needed for the small case.

Working through "a,b.c!d?e," shows the sharing. The positions are comma 1 and 9, dot 3, exclamation mark 5, question mark 7. Today that is five entries and no keys. With the new rule the keys start as comma, dot, exclamation mark. After the first comma its next position is 9, so the question mark replaces it on the first key. After the dot is typed, the comma comes back on the second key with a count of 1. If typedChars shrinks instead, the typed count falls and the earlier position counts again, so the character regains a key by the same rule.

The comparison of total and typed counts is now written out three times, for letters, for the space and for the special keys, and the new selection would be a fourth. I want one definition of what remains, so that the key's number, its enabled state and the choice of characters cannot disagree. The letter branch keeps its zero when a key has no letter. Setting the enabled flag together with the click callback is also repeated, and both places can share that step.

Which characters count as special should not shift. The target is already lowercased with Locale.ROOT, so checking for a to z and the space covers what the regex excludes. One subtle case is a character stored as a surrogate pair, such as an emoji. The regex match for it is two chars long and singleOrNull drops it, so it is not offered today. I exclude surrogates explicitly to keep that, because half a pair on a key would be useless. Digits and accented letters are single chars and get keys like punctuation does.

The assignment is state that outlives a refresh, so setTextToInput has to clear it along with the typed characters. Otherwise a mark from the previous text could hold a key in the new one. A second refresh with nothing typed in between must also change nothing, and it doesn't, because every needed character already has its key. One cost remains: with more than three different marks, a key can change its character right after a tap, so a quick double tap may hit the replacement. I accept that, since a fixed assignment would leave some target impossible to type.

A test should pin down what the special keys show: for "Wait... what?" two visible keys with counts 3 and 1 and a completion callback after thirteen characters; for "ok..." a single key with 3. For "a,b.c!d?e," it should follow the keys as each character is typed and check that the next one needed is always enabled. It should also cover typing the marks in the wrong order, taking one back after its key has been handed over, and setting a second target without punctuation, where all three keys must be hidden. The view probably needs a device or an emulated environment for this, because the keys come from an inflated layout.

@@ -4,6 +4,8 @@
  * counts. refreshKeys then walks the KeyboardSymbol children and enables a key, with this view as
  * its click callback, only while some of its character remain. Clicks arrive through onLetterClick
  * or onSpecialSymbolClick, which edit typedChars, notify the listener and refresh the keys again.
+ * Target characters other than a-z and the space share the three special keys: each takes one key,
+ * and when there are more than three of them the keys offer those whose next occurrence is nearest.
  * binding is lateinit and is assigned inside the callback passed to hk(context).a, so methods that
  * touch it rely on that callback having run.
  */
@@ -43,6 +45,16 @@
      */
     private var letterCounts = mapOf<Char, Int>()
     private val specialKeys: ArrayList<KeyboardSymbol> = arrayListOf()
+    /**
+     * Maps each target character that needs a special key to all its indexes in the lowercased
+     * target, ascending; for example "Wait... what?" gives .=[4, 5, 6] and ?=[12].
+     */
+    private var specialCharPositions = mapOf<Char, List<Int>>()
+    /**
+     * Holds the character on each special key, by the key's index in specialKeys, or null for a
+     * hidden key. It is kept between refreshes so that a character doesn't jump to another key.
+     */
+    private val specialKeyChars = arrayOfNulls<Char>(SPECIAL_KEY_COUNT)
 
     private var textListener: KeyboardTextListener? = null
 
@@ -79,6 +91,11 @@
         // either case typed on a key counts toward the same letter.
         targetText = text.lowercase(Locale.ROOT)
         letterCounts = targetText.groupingBy { it }.eachCount()
+        specialCharPositions = targetText.indices
+            .filter { isSpecialChar(targetText[it]) }
+            .groupBy { targetText[it] }
+        // Characters of the previous target must not hold a key in the new one.
+        specialKeyChars.fill(null)
 
         // toggleShift flips every key's case, so calling it once here returns the keys to their
         // unshifted case for the new text.
@@ -96,9 +113,7 @@
                     val letter = view.letter
                     // With target "hello!" and one "l" typed, the l key shows 1 and stays enabled;
                     // after the second, it shows 0 and becomes disabled.
-                    val totalCount = letter?.let { letterCounts[it.lowercaseChar()] } ?: 0
-                    val alreadyTyped = typedChars.count { it.lowercaseChar() == letter?.lowercaseChar() }
-                    val remaining = totalCount - alreadyTyped
+                    val remaining = letter?.let { remainingOf(it) } ?: 0
                     view.setKeyCount(remaining)
                     remaining > 0
                 } else {
@@ -107,10 +122,7 @@
                         // length.
                         SymbolType.SHIFT -> !isTextComplete()
                         SymbolType.SPACE -> {
-                            val spaceChar = ' '
-                            val totalCount = letterCounts[spaceChar] ?: 0
-                            val alreadyTyped = typedChars.count { it.lowercaseChar() == spaceChar }
-                            val remaining = totalCount - alreadyTyped
+                            val remaining = remainingOf(' ')
                             view.setKeyCount(remaining)
                             remaining > 0
                         }
@@ -122,51 +134,51 @@
                 }
                 // A disabled key also loses its callback, so it can't add characters beyond the
                 // target's count.
-                view.isEnabled = canAdd
-                if (canAdd) {
-                    view.setOnKeyboardSymbolClickListener(this)
-                } else {
-                    view.setOnKeyboardSymbolClickListener(null)
-                }
+                setKeyAvailable(view, canAdd)
             }
         }
         updateKeyStates()
     }
 
-    // Shows the target text's non-letter characters (at most three) on the special keys
+    // Shows the characters chosen by assignSpecialKeys and hides the special keys without one
     private fun updateKeyStates() {
-        // Gives one entry per matching occurrence, in order of appearance, so a repeated
-        // punctuation mark yields repeated entries.
-        val validChars = Regex("[^a-zA-Z ]").findAll(targetText)
-            .toList()
-            .map { it.value.singleOrNull() }
-            .filterNotNull()
-
-        // Hiding every special key first keeps keys from an earlier target from staying visible.
-        specialKeys.forEach { it.visibility = View.INVISIBLE }
-
-        // With more than three entries no special key is shown, which also keeps the index within
-        // the three keys.
-        validChars.forEachIndexed { index, char ->
-            if (validChars.size <= 3) {
-                val key = specialKeys[index].apply {
-                    visibility = View.VISIBLE
-                    setSymbolContent(char, SymbolType.NO)
-                }
-
-                val totalCount = letterCounts[char.lowercaseChar()] ?: 0
-                val alreadyTyped = typedChars.count { it.lowercaseChar() == char.lowercaseChar() }
-                val remaining = totalCount - alreadyTyped
-                val canAdd = remaining > 0
-
-                key.isEnabled = canAdd
+        assignSpecialKeys()
+
+        specialKeys.forEachIndexed { index, key ->
+            val char = specialKeyChars[index]
+            if (char == null) {
+                key.visibility = View.INVISIBLE
+            } else {
+                key.visibility = View.VISIBLE
+                key.setSymbolContent(char, SymbolType.NO)
+
+                val remaining = remainingOf(char)
+                setKeyAvailable(key, remaining > 0)
                 key.setKeyCount(remaining)
-
-                if (canAdd) {
-                    key.setOnKeyboardSymbolClickListener(this)
-                } else {
-                    key.setOnKeyboardSymbolClickListener(null)
-                }
+            }
+        }
+    }
+
+    /**
+     * Gives a special key to each of the characters needed soonest. With at most three different
+     * characters every one keeps its first key; with more, the keys are handed over as typing
+     * goes on.
+     */
+    private fun assignSpecialKeys() {
+        // Ordering by next occurrence, not by first appearance, keeps the next character of a
+        // correctly typed text among the chosen ones even when earlier characters repeat later.
+        val needed = specialCharPositions.keys
+            .filter { remainingOf(it) > 0 }
+            .sortedBy { nextPositionOf(it) }
+            .take(SPECIAL_KEY_COUNT)
+
+        for (char in needed) {
+            if (char !in specialKeyChars) {
+                // There are never more needed characters than keys, so a key that is empty or
+                // holds a character not needed now always exists. A used-up character stays
+                // visible, with count 0, until its key is taken here.
+                val freeIndex = specialKeyChars.indexOfFirst { it == null || it !in needed }
+                specialKeyChars[freeIndex] = char
             }
         }
     }
@@ -231,11 +243,44 @@
         }
     }
 
+    private fun setKeyAvailable(key: KeyboardSymbol, available: Boolean) {
+        key.isEnabled = available
+        key.setOnKeyboardSymbolClickListener(if (available) this else null)
+    }
+
+    // The target is lowercased, so a-z covers all plain letters. Halves of a surrogate pair are
+    // left out because a key holds a single Char.
+    private fun isSpecialChar(char: Char): Boolean {
+        return char !in 'a'..'z' && char != ' ' && !char.isSurrogate()
+    }
+
+    private fun typedCountOf(char: Char): Int {
+        return typedChars.count { it.lowercaseChar() == char.lowercaseChar() }
+    }
+
+    private fun remainingOf(char: Char): Int {
+        val totalCount = letterCounts[char.lowercaseChar()] ?: 0
+        return totalCount - typedCountOf(char)
+    }
+
+    /**
+     * Returns the target index of the first occurrence not typed yet. Call it only for a special
+     * character that has some remaining.
+     */
+    private fun nextPositionOf(char: Char): Int {
+        return specialCharPositions.getValue(char)[typedCountOf(char)]
+    }
+
     private fun isTextComplete(): Boolean {
         // Only the lengths are compared, so the order of the typed characters doesn't affect
         // completion.
         return targetText.length == typedChars.size
     }
 
-    companion object
+    companion object {
+        /**
+         * Must match the number of keys put into specialKeys when the layout is ready.
+         */
+        private const val SPECIAL_KEY_COUNT = 3
+    }
 }
